The form field parser accepts limits that no input could ever satisfy and passes them on silently. A minLength above maxLength, a negative limit, or a minSelect larger than the number of offered options all produce a field that can never validate. A "complexity" or "values" entry of the wrong JSON type is quietly treated as missing. Form authors need an opt-in strict way of parsing that rejects such definitions with a JSONException naming the field. Existing callers of the one-argument parse must keep today's lenient behaviour exactly.

Today the parser reads minLength, maxLength, minSelect and maxSelect once at the top. It then calls the matching setter whenever a value is non-null and non-zero. Nothing relates the values to each other or to the rest of the definition. A field with "formType": "entry", "minLength": 8 and "maxLength": 4 comes back as an EntryField with both limits set. A form built from it rejects every possible input, and nobody finds out until a user hits it. The same holds for a negative limit. A minLength of -1 is not zero, so setMinLength receives -1.

Selection fields have a sharper version of the same gap. A multi-selection with two entries in "values" and "minSelect": 3 produces a MultiSelectionField demanding three picks out of two. The information needed to catch this is already to hand. listOfOptions is read in the selection branch, and every element either becomes a LabelledCode or throws. So its length is exactly the number of options the user can choose from.

There are two quieter cases. optJSONObject("complexity") returns null not only when the key is absent but also when it holds a string or an array. A malformed complexity block therefore falls through to PasswordPolicyParser.parse(null, ...) as if no requirements were given. Likewise, optJSONArray("values") returns null for a "values" that is an object or a string, and the field ends up with null options. Both look like typos in the form definition that should be reported, not absorbed.

I do not want to change what the existing caller gets. FieldListParser calls parse(jsonObject) once per element of the "fields" array, and some deployed definitions may well rely on the lenient handling. So I keep the one-argument parse as it is and make it delegate to a new two-argument parse(jsonObject, strict) with strict false. With strict false, every new check is skipped and every path behaves as before. The existing line in the list parser keeps compiling and keeps getting the same fields. Making the checks unconditional would be simpler, but it would turn definitions that load today into exceptions, and the task does not ask for that.

The limit checks are the same shape for lengths and selections: a minimum key, a maximum key, and their two values. So I put them in one private static helper that takes both keys and both values. It throws JSONException for a negative minimum, a negative maximum, or a minimum above the maximum. I pass the Long values already read at the top, not fresh JsonFields.getLong calls, because those locals are exactly what the setters are gated on.

Zero needs care. The existing code treats a limit of 0 as absent, and the comments say so. The helper must agree, or strict mode would reject "minSelect": 2 with "maxSelect": 0 for no reason. So the min-above-max comparison only applies when both values are non-null and non-zero. The negativity checks need only non-null, since zero is not negative.

I place the length check right after the EntryField is constructed, before any setter runs, because lengths only matter for entry fields. A selection field carrying a stray minLength is not an error today and should not become one. The selection check goes inside the multi-selection branch, after the MultiSelectionField is built from the finished SelectionField. That also follows the comment stating that minSelect and maxSelect only apply there.

For the option count I use zero when listOfOptions is null. A missing or empty "values" array already sets options to null, so a minSelect of 1 or more is unsatisfiable there too. I deliberately do not reject a maxSelect above the option count. "Pick up to five" with three options is still satisfiable, and flagging it would be noise.

For the type checks I use has and isNull from org.json, which the file already depends on. In strict mode, a "complexity" key that is present, not JSON null, and yet yields null from optJSONObject throws. The same rule applies to "values" and optJSONArray. An explicit JSON null stays treated as absent, which matches what the opt methods already do. The complexity check sits inside the password branch, so a complexity block on a non-password entry field is still ignored, as it is now.

Error messages name the field through JsonFields.getString(jsonObject, "field"), the same call already used to fill the field name. The JSONException propagates out of parse just as a bad option element does today, so callers need no new exception handling.

Two examples. Take {"field":"pin","formType":"entry","type":"text","minLength":8,"maxLength":4}. Under the present lines, and under parse(obj) afterwards, this gives an EntryField with minLength 8 and maxLength 4. Under parse(obj, true) it throws JSONException with "Field pin: minLength 8 exceeds maxLength 4". Now take a multi-selection with two option objects in "values" and "minSelect": 3. Today this yields a MultiSelectionField with minSelect 3. In strict mode it throws "Field x: minSelect 3 exceeds the 2 options available", where x is the field name.

Tests should pin down the following. The one-argument parse still accepts all of these definitions and sets the same values. Strict mode accepts zero limits and absent keys. Strict mode accepts minSelect equal to the option count and maxSelect above it. Each rejected case throws, including a string "complexity" on a password field and an object "values" on a selection field. A formType of "Entry" still comes back as a plain FormField in both modes, since the case-sensitive test is not part of this change. The file header comment also needs to mention the strict variant so readers of the overview know it exists.

@@ -4,6 +4,9 @@
  * policy; "selection" gives a SelectionField with options; "multi-selection" gives a
  * MultiSelectionField with selection limits; any other value returns the base field.
  * FieldListParser calls it once per element of the "fields" array.
+ * parse(jsonObject, true) additionally rejects definitions that cannot work: a negative length or
+ * selection limit, a minimum above its maximum, a minSelect above the number of options, or a
+ * "complexity" or "values" of the wrong JSON type. Zero still counts as absent in both modes.
  */
 package o;
 
@@ -16,6 +19,12 @@
 
 public class FieldParser {
     public static FormField parse(JSONObject jsonObject) throws JSONException {
+        return parse(jsonObject, false);
+    }
+
+    // With strict set, definitions that no input could satisfy raise a JSONException instead of
+    // being passed on to the field unchecked.
+    public static FormField parse(JSONObject jsonObject, boolean strict) throws JSONException {
         // Need to create multiple different types based on the form type
         FormField tempFormField = new FormField();
 
@@ -41,6 +50,10 @@
         {
             EntryField entryField = new EntryField(tempFormField);
 
+            if (strict) {
+                checkLimits(jsonObject, "minLength", minLength, "maxLength", maxLength);
+            }
+
             entryField.setPattern(JsonFields.getString(jsonObject, "pattern"));
 
             // Zero is treated like absent: a minLength of 0 leaves setMinLength uncalled.
@@ -55,6 +68,13 @@
             // If this is a password we need to parse the complexity
             if (tempFormField.getInputType().equalsIgnoreCase("password"))
             {
+                // optJSONObject also returns null for a complexity that is a string or an array
+                if (strict && jsonObject.has("complexity") && !jsonObject.isNull("complexity")
+                        && (jsonObject.optJSONObject("complexity") == null)) {
+                    throw new JSONException("Field " + JsonFields.getString(jsonObject, "field")
+                            + ": complexity must be an object");
+                }
+
                 if (jsonObject.optJSONObject("complexity") != null) {
                     // If we have a list of password complexity requirements
                     entryField.setPasswordPolicy(PasswordPolicyParser.parse(
@@ -77,6 +97,11 @@
 
             LabelledCode option;
             JSONArray listOfOptions = jsonObject.optJSONArray("values");
+            // optJSONArray also returns null for values that are an object or a string
+            if (strict && jsonObject.has("values") && !jsonObject.isNull("values") && (listOfOptions == null)) {
+                throw new JSONException("Field " + JsonFields.getString(jsonObject, "field")
+                        + ": values must be an array");
+            }
             // Missing or empty "values" sets options to null, not to an empty array.
             if ((listOfOptions == null) || (listOfOptions.length() == 0))
             {
@@ -102,6 +127,18 @@
                 // options are set.
                 MultiSelectionField multiSelectionField = new MultiSelectionField(selectionField);
 
+                if (strict) {
+                    checkLimits(jsonObject, "minSelect", minSelect, "maxSelect", maxSelect);
+
+                    // Every element of "values" either became an option or ended the parse, so its
+                    // length is the number of options the user can pick from.
+                    int optionCount = (listOfOptions == null) ? 0 : listOfOptions.length();
+                    if ((minSelect != null) && (minSelect > optionCount)) {
+                        throw new JSONException("Field " + JsonFields.getString(jsonObject, "field")
+                                + ": minSelect " + minSelect + " exceeds the " + optionCount + " options available");
+                    }
+                }
+
                 // As with the lengths, a maxSelect or minSelect of 0 is not applied.
                 if ((maxSelect != null) && (maxSelect != 0)) {
                     multiSelectionField.setMaxSelect(JsonFields.getLong(jsonObject, "maxSelect"));
@@ -124,4 +161,23 @@
         }
     }
 
+    // Rejects a negative limit or a minimum above its maximum. A null or zero limit counts as
+    // absent, matching how the setters are skipped in parse.
+    private static void checkLimits(JSONObject jsonObject, String minKey, Long min, String maxKey, Long max)
+            throws JSONException {
+        String field = JsonFields.getString(jsonObject, "field");
+
+        if ((min != null) && (min < 0)) {
+            throw new JSONException("Field " + field + ": " + minKey + " must not be negative but is " + min);
+        }
+
+        if ((max != null) && (max < 0)) {
+            throw new JSONException("Field " + field + ": " + maxKey + " must not be negative but is " + max);
+        }
+
+        if ((min != null) && (min != 0) && (max != null) && (max != 0) && (min > max)) {
+            throw new JSONException("Field " + field + ": " + minKey + " " + min + " exceeds " + maxKey + " " + max);
+        }
+    }
+
 }
